The symbol index walks the workspace tree once, at construction, and afterwards only changes one file at a time. When many files change together outside the editor, for example on a branch switch, new files stay unknown and deleted files keep their symbols unless each path is updated by name. Please add a suspending `refresh()` that brings the whole index in line with the tree, including dropping files that are gone or now excluded. Searches should keep working meanwhile, and existing construction, `update` and `find` calls should behave as before.

The index fills its map from a single recursive walk that starts in the `indexing` property. After that walk the only way in is `update`, which takes one path and either stores a new `Entry` for it, removes the one it had, or leaves the map alone when no collector matches the file's language. Nothing compares the map as a whole with the tree, so a caller who does not know exactly which paths changed cannot put it right. A fresh index would do it, but that discards everything known and makes every search wait for a full walk again.

Take a tree with A.kt and B.kt, where B.kt declares `parse`. After construction the map holds both. Now a branch switch deletes B.kt and adds C.kt, which declares `render`. Today `find` for `parse` still gives the position in B.kt, and `find` for `render` gives an empty list, until someone updates both paths. With the new function, the second walk meets A.kt and C.kt, indexes both, and then drops B.kt because the walk did not meet it. The search for `parse` comes back empty and `render` resolves into C.kt.

Walking again through `indexTree` is enough to pick up new and altered files, since each file goes through `update`. It cannot notice absences, though, so the walk has to record which files it meets. I pass it a set for that, and the first walk hands in one that it then ignores. Clearing the map before walking would be shorter, but searches during the walk would then miss symbols that are perfectly valid. Replacing entries one at a time and removing leftovers at the end keeps unchanged files findable throughout. The same rule covers a directory that has become excluded: the walk turns back there, so its files are not met and go.

The removal needs care, because `update` can run at the same moment. Suppose a file is created after the walk has passed its directory and is then updated: the map holds it but the set does not. So I copy the map before walking and remove a path only together with the entry it had in that copy. `Entry` is a plain class and compares by identity, so anything stored since then survives. Two overlapping refreshes could otherwise leave a stale entry, one storing it while the other has an older copy, so a mutex lets only one walk refresh at a time.

Cancellation is the less obvious trap. `indexTree` wraps the listing in `runCatching` and treats any failure as an empty directory. If the walk ran as part of the caller's coroutine, a cancelled caller could make listings fail, and the cleanup would then throw away good entries. I therefore start the walk in its own IO scope, just as the first one is started, and only wait for it. A caller that gives up stops waiting, while the walk runs to its end.

One consequence I accept is that a directory which really cannot be listed during a refresh loses its entries, because the walk already counts it as empty; a later refresh restores them. `find` keeps waiting for the first walk only, so during a refresh it may see a mixture of old and new entries, and the doc comment says so. The resolve provider calls `find` with a name and a language, and that signature does not change.

A test should build an index over a small tree, delete one file, add another and change a third, then check after `refresh` that the searches match the new tree. It should also cover a directory that becomes excluded. A more demanding case holds the walk at a listing, updates a newly created file in a directory already passed, and checks that its symbols are still found afterwards. Cancelling the caller halfway and confirming that untouched files remain would pin down the separate scope.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-file symbol lists for a workspace tree in a concurrent map. Construction starts a
  * recursive walk on the IO dispatcher that indexes each non-excluded file. `update` re-indexes one
- * file, and `find` waits for that first walk before searching.
+ * file, `refresh` walks the whole tree again and drops the files that are gone from it, and `find`
+ * waits for the first walk, but not for a refresh, before searching.
  */
 package ai.grazie.code.features.resolve
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The symbols of the files under [root], by file; indexing starts in the background at construction. */
 class MutableSymbolIndex<Path : Any>(
@@ -28,12 +31,19 @@
     private class Entry(val language: Language, val symbols: List<CommonSymbolCollector.Symbol>)
 
     private val entries = ConcurrentHashMap<Path, Entry>()
-    private val indexing = CoroutineScope(Dispatchers.IO).async { indexTree(root) }
+    private val indexing = CoroutineScope(Dispatchers.IO).async { indexTree(root, HashSet()) }
+    private val refreshing = Mutex()
 
-    private suspend fun indexTree(path: Path) {
+    /** Indexes every non-excluded file from [path] down and adds each one to [met]. */
+    private suspend fun indexTree(path: Path, met: MutableSet<Path>) {
         if (workspace.isExcluded(path)) return
-        // A directory that cannot be listed counts as empty, so the walk goes on past it.
-        if (select.isDirectory(path)) runCatching { select.list(path) }.getOrDefault(emptyList()).forEach { indexTree(it) } else update(path)
+        if (select.isDirectory(path)) {
+            // A directory that cannot be listed counts as empty, so the walk goes on past it.
+            runCatching { select.list(path) }.getOrDefault(emptyList()).forEach { indexTree(it, met) }
+        } else {
+            met.add(path)
+            update(path)
+        }
     }
 
     /** Indexes the file at [path] anew. */
@@ -47,6 +57,25 @@
         if (symbols == null) entries.remove(path) else entries[path] = Entry(language, symbols)
     }
 
+    /**
+     * Walks the tree again, indexing each file anew and dropping those the walk no longer meets.
+     * Returns when the walk is done; until then [find] searches the entries as they stand.
+     */
+    suspend fun refresh() {
+        indexing.await()
+        // The walk has its own scope, as a cancelled listing would pass for an empty directory and
+        // cost its files their entries. A cancelled caller only stops waiting.
+        CoroutineScope(Dispatchers.IO).async {
+            refreshing.withLock {
+                val before = HashMap(entries)
+                val met = HashSet<Path>()
+                indexTree(root, met)
+                // Only the entry from before the walk is removed; one that `update` stored since stays.
+                before.forEach { (path, entry) -> if (path !in met) entries.remove(path, entry) }
+            }
+        }.await()
+    }
+
     /** Where symbols named [name] are declared, those in files of [language] first. */
     suspend fun find(name: String, language: Language): List<SourcePosition<Path>> {
         indexing.await()
